When a method page fails its reachability check, the screen shows the bundled disconnect or error page and forgets which address failed. The disconnect page can open the wireless settings, but coming back with a working network still leaves the user stuck on that page, with no way to load the method again short of leaving the screen. Later, going back from a page steps onto the stale failure page. A failed load should be retried automatically on return once the device is online again. The bundled pages should be able to retry it themselves by calling android.retryLoad(). Back navigation should skip the failure pages, and the failure should survive re-creation.

Today every load goes through the same path. A worker thread runs checkUrlReachable, then posts MSG_LOAD_URL, MSG_LOAD_ERROR or MSG_LOAD_DISCONNECTED to messageHandler with a one-second delay. The two failure messages are posted with sendEmptyMessageDelayed, so they carry nothing. The handler loads ASSET_PAGE_PREFIX + "disconnect.html" or "errorPage.html" and the address that failed is gone. The bridge the disconnect page gets offers only openWirelessSettings, which starts the system settings screen. After the user fixes the network and returns, onResume only reports analytics, and the WebView keeps showing "no network".

That dead end is the gap I want to close. The fix has three parts. The failed URL has to be remembered. Something has to check it again at the right moment. And the history the WebView builds around failure pages has to stop getting in the way.

The first step is to stop duplicating the worker-thread block. It appears twice, once in shouldOverrideUrlLoading and once in the fresh-start branch of onCreate. Adding a URL to the failure messages in two places would invite drift, so I fold both into one private requestLoad(targetUrl). It builds a single Message whose data always holds "url", picks MSG_LOAD_URL, MSG_LOAD_ERROR or MSG_LOAD_DISCONNECTED by the same conditions as before, and sends it with the same 1000 ms delay. The outcomes and their order are unchanged. The failure messages simply now carry the address. The remark that url must be non-null moves onto requestLoad, because checkUrlReachable still calls startsWith on it.

In the handler, the disconnect and error cases read msg.getData().getString("url") into a new failedUrl field. They also set failedOffline, true for the disconnect page and false for the error page, and then load the page exactly as before. MSG_LOAD_URL clears failedUrl, including the .apk branch, because the check passed. I also turn the two asset page strings into DISCONNECT_PAGE and ERROR_PAGE constants, since the back logic needs to recognise them and repeating the literals would be fragile.

Retrying has two triggers. The first is onResume. If the last failure was offline and NetworkUtil.isNetworkAvailable(context) now says yes, it calls retryFailedLoad. This is the natural moment, because the disconnect page sends the user to the wireless settings and the return lands in onResume. I deliberately do not retry error-page failures on every resume. There the network was up and the server answered badly, so firing a HEAD request each time the screen comes to the front would just repeat the same answer.

The second trigger is the page itself. The bundled pages already get the "android" bridge only when updateBridge sees ASSET_PAGE_PREFIX, so a retryLoad method on WirelessSettingsBridge is reachable only from those pages. Bridge calls arrive on a WebView background thread, not the main thread. So the method only does messageHandler.sendEmptyMessage with a new MSG_RETRY code, and the handler calls retryFailedLoad on the main thread. That matches how the rest of the class keeps WebView work on the main looper.

retryFailedLoad returns at once when there is no failedUrl, when webView is null after onDestroy, or when a check is still outstanding. Otherwise it calls requestLoad(failedUrl). To know about outstanding checks I keep an int, pendingChecks. requestLoad increments it, and the three load cases decrement it as their first statement. The handler swallows exceptions, and a decrement placed after, say, a failing loadUrl would be skipped. Every touch of the counter happens on the main thread, because requestLoad is called from onCreate, the WebViewClient callback, onResume and the handler. So a plain int is enough, with no volatile and no locking. Without this guard, a page button and onResume firing close together would start two HEAD checks and two loads of the same address.

A counter fits better than a boolean. A boolean cleared by the first answer would be wrong when a tapped link and a retry overlap. I also considered keeping the failed URL only on the page, by appending it as a query to disconnect.html. I rejected that because it would change what the bundled pages receive and would hand a remote address to a page that holds the bridge.

Back navigation is the other half. The current onKeyDown reads the entry at getCurrentIndex() - 1, sets the bridge for it and calls goBack. Suppose a start URL A loads, a tapped link fails offline, and the retry then succeeds with B. The history is A, disconnect.html, B, and back from B lands on the disconnect page even though the network is fine. With the new lines, the search starts at index current - 1. It keeps stepping lower while the entry is a failure page and the index is above 0, and stops at a null entry or at anything else. In this example current is 2. Index 1 is the disconnect page, so the search moves to index 0, finds A, sets the bridge for A's URL (removed, because A is not an asset page) and calls goBackOrForward(0 - 2).

When the first load failed and the retry succeeded, the history is disconnect.html then B. The search ends at index 0 on a failure page, so onKeyDown falls through to super.onKeyDown. The screen closes as it would with no history, instead of showing a false "no network" page. Today that same key press shows disconnect.html.

The plain case, history A then errorPage.html with back pressed on the error page, behaves as before. It goes back one entry to A. A null entry still removes the bridge, as the old comment promised. Whenever back actually navigates I also clear failedUrl, because the user has left the failure behind. Otherwise a later onResume could silently load an address the user walked away from. The old Chinese comment about goBack no longer describes the call, so it goes.

Re-creation needs attention too. onSaveInstanceState already stores the WebView's back/forward list, and onCreate restores it instead of checking the start URL again. A restored disconnect page with no remembered address would be the same dead end, so I save failedUrl and failedOffline under two keys in the same bundle and read them back in the restore branch. The keys live only in the saved-state bundle, so nothing persisted or sent to a server changes. Checks still in flight at re-creation post to the old instance's handler, where webView is already null. The new instance therefore starts with pendingChecks at 0 and can retry freely.

One edge case remains. onResume can run before the system has reconnected, in which case isNetworkAvailable is still false and nothing happens. The page's own retryLoad call covers that. If both arrive close together, the pendingChecks guard keeps them to one check. A retry that fails again simply reloads the same failure page with the address kept, so the user can try again.

For tests, the existing Robolectric setup that opens this activity from the symptom result screen is the natural place. One case should make checkUrlReachable fail while offline, then simulate a network and call onResume. It should assert that a second check targets the same URL and that MSG_LOAD_URL loads it. Another should pin the back behaviour for the two histories above: A, disconnect, B goes to A in one press, and disconnect, B finishes the activity. A third should re-create the activity on the disconnect page and confirm the retry still has its address.

@@ -4,6 +4,8 @@
  * thread then posts a delayed message to messageHandler on the main thread, which loads the URL, a
  * bundled disconnect or error page, or hands an .apk link to another app. Before each load and
  * each back step, updateBridge registers the JavaScript bridge only for bundled asset pages.
+ * A URL that fails the check is remembered and checked again when the bundled page asks for it,
+ * or when the screen returns with a network after an offline failure; back skips failure pages.
  * Marking the method done records the time, starts an upload, shows a note dialog and sets the
  * result for the caller.
  */
@@ -60,13 +62,15 @@
     public static final String EXTRA_CURRENT_PHASE = "currentPhase";
     /**
      * Message codes for messageHandler: show and hide the loading layout, show the offline asset
-     * page, show the error asset page, and load the URL carried in the message data under "url".
+     * page, show the error asset page, load the URL carried in the message data under "url", and
+     * retry the last failed load. The two failure messages carry the failed URL under "url" too.
      */
     private static final int MSG_SHOW_LOADING = 1000;
     private static final int MSG_HIDE_LOADING = 1001;
     private static final int MSG_LOAD_DISCONNECTED = 1002;
     private static final int MSG_LOAD_ERROR = 1003;
     private static final int MSG_LOAD_URL = 1004;
+    private static final int MSG_RETRY = 1005;
     private static final String TAG = LogUtil.makeLogTag(MethodDetailWebViewActivity.class);
     /**
      * URLs with this prefix are the app's bundled asset pages, and only they get the bridge in
@@ -74,6 +78,12 @@
      */
     private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
     private static final String BRIDGE_NAME = "android";
+    /** Bundled pages shown in place of a URL whose check failed, offline or with an error status. */
+    private static final String DISCONNECT_PAGE = ASSET_PAGE_PREFIX + "disconnect.html";
+    private static final String ERROR_PAGE = ASSET_PAGE_PREFIX + "errorPage.html";
+    /** Keys under which a failed load survives re-creation, beside the saved WebView history. */
+    private static final String STATE_FAILED_URL = "failedUrl";
+    private static final String STATE_FAILED_OFFLINE = "failedOffline";
     /**
      * Static, so onResume and onPause report the title of the most recently created instance;
      * onCreate sets it to this prefix plus the title extra.
@@ -87,6 +97,18 @@
     SymptomMethod symptomMethod;
     CheckBox finishCheckBox;
     PopWindowNote notePopWindow;
+    /**
+     * The URL whose last check failed and that a failure page now stands in for; null once a load
+     * succeeds or the user goes back past the failure page.
+     */
+    String failedUrl;
+    /** Whether failedUrl failed while the device had no network, which onResume retries. */
+    boolean failedOffline;
+    /**
+     * Reachability checks started but not yet answered by a load message. Touched only on the main
+     * thread; a retry waits until it is zero so one failure is not checked twice at once.
+     */
+    private int pendingChecks = 0;
     /**
      * Phase position from the intent, defaulting to 0, compared in onCreate with the plan's
      * current phase; being static, it is shared by all instances.
@@ -148,25 +170,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (checkUrlReachable(url)) {
-                            Message msg = new Message();
-                            msg.what = MSG_LOAD_URL;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            msg.setData(bundle);
-                            // The one-second delay applies to every outcome. The handler runs the
-                            // message on the main thread, where WebView calls are allowed.
-                            messageHandler.sendMessageDelayed(msg, 1000);
-                        } else if (NetworkUtil.isNetworkAvailable(context)) {
-                            messageHandler.sendEmptyMessageDelayed(MSG_LOAD_ERROR, 1000);
-                        } else {
-                            messageHandler.sendEmptyMessageDelayed(MSG_LOAD_DISCONNECTED, 1000);
-                        }
-                    }
-                }).start();
+                // A tapped link goes through the same check and delayed load as the start URL.
+                requestLoad(url);
                 return true;// 返回true,覆盖Url打开
             }
 
@@ -193,30 +198,15 @@
             }
         });
         // After re-creation the saved WebView history is restored instead of re-checking and
-        // reloading the start URL, and the bridge is re-evaluated for the restored page.
+        // reloading the start URL, and the bridge is re-evaluated for the restored page. A failed
+        // load is restored with it, so onResume or the page can still retry it.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
             updateBridge(webView.getUrl());
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            failedOffline = savedInstanceState.getBoolean(STATE_FAILED_OFFLINE, false);
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // url must be non-null here, since checkUrlReachable calls startsWith on it.
-                    if (checkUrlReachable(url)) {
-                        Message msg = new Message();
-                        msg.what = MSG_LOAD_URL;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        msg.setData(bundle);
-                        messageHandler.sendMessageDelayed(msg, 1000);
-                    } else if (NetworkUtil.isNetworkAvailable(context)) {
-                        messageHandler.sendEmptyMessageDelayed(MSG_LOAD_ERROR, 1000);
-                    } else {
-                        messageHandler.sendEmptyMessageDelayed(MSG_LOAD_DISCONNECTED, 1000);
-                    }
-                }
-            }).start();
-
+            requestLoad(url);
         }
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setVisibility(View.GONE);
@@ -238,17 +228,29 @@
                             loadingLayout.setVisibility(View.GONE);
                             break;
                         case MSG_LOAD_DISCONNECTED:
+                            // The count drops first, before anything here can throw.
+                            pendingChecks--;
+                            // The failed URL is kept so that it can be retried once the network
+                            // is back, from onResume or from the page itself.
+                            failedUrl = msg.getData().getString("url");
+                            failedOffline = true;
                             // updateBridge runs before loadUrl because an object added with
                             // addJavascriptInterface becomes visible to scripts only on the next
                             // page load.
-                            updateBridge(ASSET_PAGE_PREFIX + "disconnect.html");
-                            webView.loadUrl(ASSET_PAGE_PREFIX + "disconnect.html");
+                            updateBridge(DISCONNECT_PAGE);
+                            webView.loadUrl(DISCONNECT_PAGE);
                             break;
                         case MSG_LOAD_ERROR:
-                            updateBridge(ASSET_PAGE_PREFIX + "errorPage.html");
-                            webView.loadUrl(ASSET_PAGE_PREFIX + "errorPage.html");
+                            pendingChecks--;
+                            failedUrl = msg.getData().getString("url");
+                            failedOffline = false;
+                            updateBridge(ERROR_PAGE);
+                            webView.loadUrl(ERROR_PAGE);
                             break;
                         case MSG_LOAD_URL:
+                            pendingChecks--;
+                            // The check passed, so no earlier failure is waiting for a retry.
+                            failedUrl = null;
                             String url = msg.getData().getString("url");
                             // Links ending in .apk are not loaded; an ACTION_VIEW intent passes
                             // them to whatever app handles that URI.
@@ -268,6 +270,9 @@
                                 }
                             }
                             break;
+                        case MSG_RETRY:
+                            retryFailedLoad();
+                            break;
                     }
                 } catch (Exception e) {
                 }
@@ -291,20 +296,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the WebView's back/forward list in the same bundle that onCreate passes to
-        // restoreState.
+        // restoreState, together with the failed load that a failure page stands in for.
         webView.saveState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putBoolean(STATE_FAILED_OFFLINE, failedOffline);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             WebBackForwardList history = webView.copyBackForwardList();
-            // The entry at the current index minus one is the page goBack will show, so the bridge
-            // is set for it before navigating. A null entry removes the bridge.
-            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
-            updateBridge(previous != null ? previous.getUrl() : null);
-            webView.goBack(); // goBack()表示返回WebView的上一页面
-            return true;
+            // Failure pages behind the current one only reported an earlier failed load, so back
+            // steps over them to the nearest other entry, and the bridge is set for that entry
+            // before navigating. A null entry stops the search and removes the bridge.
+            int current = history.getCurrentIndex();
+            int index = current - 1;
+            WebHistoryItem previous = history.getItemAtIndex(index);
+            while (previous != null && isFailurePage(previous.getUrl()) && index > 0) {
+                index--;
+                previous = history.getItemAtIndex(index);
+            }
+            if (previous == null || !isFailurePage(previous.getUrl())) {
+                // Leaving the page means the failed load, if any, is no longer wanted.
+                failedUrl = null;
+                updateBridge(previous != null ? previous.getUrl() : null);
+                // A negative step count goes back that many entries at once.
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+            // Only failure pages lie behind, so the screen closes as if there were no history.
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -325,6 +345,51 @@
         }
 
     };
+
+    /**
+     * Checks the URL on a worker thread, then posts its load, or the disconnect or error page, to
+     * messageHandler with a one-second delay. The failure messages carry the URL so that it can
+     * be retried. Called on the main thread; the URL must be non-null, since checkUrlReachable
+     * calls startsWith on it.
+     */
+    private void requestLoad(final String targetUrl) {
+        pendingChecks++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("url", targetUrl);
+                msg.setData(bundle);
+                if (checkUrlReachable(targetUrl)) {
+                    msg.what = MSG_LOAD_URL;
+                } else if (NetworkUtil.isNetworkAvailable(context)) {
+                    msg.what = MSG_LOAD_ERROR;
+                } else {
+                    msg.what = MSG_LOAD_DISCONNECTED;
+                }
+                // The one-second delay applies to every outcome. The handler runs the message on
+                // the main thread, where WebView calls are allowed.
+                messageHandler.sendMessageDelayed(msg, 1000);
+            }
+        }).start();
+    }
+
+    /**
+     * Checks the last failed URL again, which replaces the failure page with it once it is
+     * reachable. Nothing happens without a failed URL, while a check is still pending, or after
+     * onDestroy.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null || pendingChecks > 0 || webView == null) {
+            return;
+        }
+        requestLoad(failedUrl);
+    }
+
+    private static boolean isFailurePage(String pageUrl) {
+        return TextUtils.equals(pageUrl, DISCONNECT_PAGE) || TextUtils.equals(pageUrl, ERROR_PAGE);
+    }
 
     /**
      * 检测资源是否可用.
@@ -381,9 +446,9 @@
     }
 
     /**
-     * Page scripts call its method as android.openWirelessSettings(), which opens the system
-     * wireless settings screen. The annotation is what makes the method callable from JavaScript
-     * on API 17 and later.
+     * Page scripts call android.openWirelessSettings(), which opens the system wireless settings
+     * screen, and android.retryLoad(), which checks the last failed URL again. The annotation is
+     * what makes each method callable from JavaScript on API 17 and later.
      */
     public class WirelessSettingsBridge {
         @JavascriptInterface
@@ -391,12 +456,23 @@
             Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
             startActivity(wifiSettingsIntent);
         }
+
+        @JavascriptInterface
+        public void retryLoad() {
+            // Bridge calls arrive on a WebView thread, so the retry is handed to the main thread.
+            messageHandler.sendEmptyMessage(MSG_RETRY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsUtil.onPageStart(this, pageTitle);
+        // Coming back, typically from the wireless settings the disconnect page opens, retries an
+        // offline failure as soon as the device reports a network again.
+        if (failedOffline && NetworkUtil.isNetworkAvailable(context)) {
+            retryFailedLoad();
+        }
     }
 
     @Override
